The quick-message chips in the chat input are read from the configured speak list once, when the view is built, so a list that changes later never shows up while that view lives. Building the view also appends the "recommend room" label to the list it was given, so the label can pile up there and be offered as a phrase. The chips should follow the configured list whenever the window comes back into view, the configured list should stay as it was, and only the view's own extra chip should open and close the phrase panel.

The chips come from two places today. findViews fetches the speak list, and when it holds more than two phrases it shows the top row, adds the recommend_room text to that same list and fills mTopFlowMore from it. Later init fetches the speak list again and fills the lower panel through addMoreChatViews(false, ...). Neither step runs again after construction, so whatever the list holds at that moment is what the user sees until the view is thrown away.

The append is the more awkward half. list.add works on whatever getSpeakList returns, not on a copy. If the manager hands out its own list, which is probable but has to be checked in AppConfigManager, the label becomes part of the configuration. The second fetch in init then picks it up, and the next layout finds it already there and adds another one.

Take a configured list of "hi", "nice" and "bye", and assume the manager returns its live list. Under the present lines the first layout shows hi, nice, bye and the label in the top row, and the same four in the panel. A second layout starts from four entries, adds a fifth, and shows the label twice in both places. With my version both layouts show the three phrases plus one label on top and exactly the three phrases in the panel, and the configured list still has three entries.

The label in the panel is not harmless either. onMoreChatItemClick only treats it as a toggle when isTop is true; in the panel the same text goes to fasterMsgListener.onFasterMsgSelected as if it were a phrase to say. A user who taps it there would hand the listener a piece of interface text.

The root of this is that the toggle chip is recognised by its text. The click handler compares content with the string resource to decide whether to call switchKeyboardOrOther, which is why the label has to travel through the phrase list at all. I prefer to give each chip its behaviour where it is created: phrase chips get a listener that forwards the phrase, and the toggle chip gets one that calls switchKeyboardOrOther. The string comparison and the isTop branch in the handler then go away.

One consequence is worth stating. If somebody configures a phrase whose text equals the label, it toggles the panel from the top row today, while afterwards it is sent like any other phrase. That is the right reading, since it comes from the configuration. It also means that if some other class appends the same label to the shared list, its copy appears here as an ordinary phrase, so a search for other users of recommend_room belongs with this work.

For following the configuration I consider a public refresh method, but then every owner of the view has to know when the list changes. ChatInputPanel holds this layout and calls hideKeyBoardView and setRoomType on it; giving it one more duty only moves the problem. The view already gets onWindowVisibilityChanged from the platform, when it is attached and each time its window returns to view, and that is a natural moment to compare. The limit is that a list arriving while the room stays in front is picked up only at the next return, which I accept.

Rebuilding on each such call would be wasteful and would reset the rows for nothing, so I keep the phrases the current chips were built from in mShownPhrases and compare first. It has to be a copy. If I stored the manager's own list, a change made in place would alter both sides of the comparison and never be noticed. mShownPhrases is null before the first build, and equals against null is false, so the build during init always goes through, even for an empty list, and the top row still ends up GONE in that case.

The copy goes through CommonUtil.isListNotEmpty, as the top row does now, and falls back to an empty list. That evens out a difference between the two places: the top row checks the list before using it, while the call in init passes it straight to a for loop. After the change both rows work from the same copied list, so they cannot disagree about what is configured.

Removing old chips needs some care. Calling removeAllViews on the two rows is shorter, but the layout comes from the subclass through getLayoutView, and I do not want to assume that its rows hold nothing of their own. I keep the chips I create in mChipViews and remove each from whatever parent it has. The field initializer runs before the constructor body calls init, so the list exists by the time the first build needs it.

A shrinking list brings a new state. Suppose the configuration goes from four phrases to two while the panel is open and the app is in the background. On return the top row is hidden, as the rule of more than two demands, and the toggle chip goes with it, leaving an open panel without its own control. In that case, when showWhat is SHOW_OTHER, I call switchKeyboardOrOther once, which should close the panel and report the closed state just as a tap does; that method's branch for an open panel is the thing to confirm.

Timing inside the platform callback also matters. A rebuild must not happen in the middle of a tap on one of the chips, which is a reason not to hang it on the toggle itself: that would remove the very view whose click is being handled. Doing it on a visibility change keeps it away from touch handling. The call made at attach normally finds the same phrases as the constructor did and returns at once.

What callers see stays compatible. The FasterMsgListener interface and its method are untouched, a phrase chip still passes the configured text to it, and the threshold of more than two phrases for the top row is kept. The subclass ChatSoftInputLayout still only has to supply getLayoutView. One visible difference is that a changed list sets the top row's visibility again, so an owner that hides that row by itself, if there is one, would see it return at that point.

A test should pin down four things. Building two layouts from a three-phrase list leaves that list at three entries, with four chips in each top row and three in each panel. Replacing the list and sending the window-visible callback swaps the chips, while an unchanged list keeps the very same view instances. A configured phrase equal to the label reaches the listener. And dropping to two phrases with the panel open hides the top row and closes the panel.

@@ -33,6 +33,7 @@
 import com.zalveren.miaolive.util.DensityUtil;
 import com.zalveren.miaolive.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +89,16 @@
      * -1 means not yet measured; onMeasure fills it in on the first measure pass.
      */
     protected int mNavigationBarHeight = -1;
+
+    /**
+     * Chips this class has added to the top row and the panel, so a rebuild removes only these and
+     * leaves any other child of the two rows alone.
+     */
+    private final List<View> mChipViews = new ArrayList<>();
+    /**
+     * Copy of the phrases the current chips were built from; null until the first build.
+     */
+    private List<String> mShownPhrases;
 
     private FasterMsgListener fasterMsgListener;
     private int roomType = 0;
@@ -160,7 +171,6 @@
             params.bottomMargin = DensityUtil.dp2px(10);
         }
         textView.setLayoutParams(params);
-        textView.setOnClickListener(v -> onMoreChatItemClick(isTop, content, v));
         return textView;
     }
 
@@ -278,35 +288,11 @@
         mTopFlowMore = layout.findViewById(R.id.fl_more_chat_top);
         mFlowMoreChat = layout.findViewById(R.id.fl_more_chat);
         mInput = layout.findViewById(R.id.roomChatInput);
-
-        // The top chip row is shown only with more than two configured phrases, and a
-        // recommend_room chip is appended to the list as its last item.
-        List<String> list = AppConfigManager.getInstance().getSpeakList();
-        if (CommonUtil.isListNotEmpty(list) && list.size() > 2) {
-            mTopFlowMore.setVisibility(VISIBLE);
-            list.add(getContext().getString(R.string.recommend_room));
-            addMoreChatViews(true, list);
-        } else {
-            mTopFlowMore.setVisibility(GONE);
-        }
-    }
-
-    private void onMoreChatItemClick(boolean isTop, String content, View view) {
-        if (isTop) {
-            String refresh = getContext().getString(R.string.recommend_room);
-            // In the top row, the recommend_room chip toggles the quick-message panel; every other
-            // chip is sent to the listener.
-            if (refresh.equals(content)) {
-                switchKeyboardOrOther();
-            } else {
-                if (fasterMsgListener != null) {
-                    fasterMsgListener.onFasterMsgSelected(content);
-                }
-            }
-        } else {
-            if (fasterMsgListener != null) {
-                fasterMsgListener.onFasterMsgSelected(content);
-            }
+    }
+
+    private void onPhraseClick(String phrase) {
+        if (fasterMsgListener != null) {
+            fasterMsgListener.onFasterMsgSelected(phrase);
         }
     }
 
@@ -342,22 +328,71 @@
         }
     }
 
-    private void addMoreChatViews(boolean isTop, List<String> more) {
-
-        ViewGroup flowLayout;
-
-        if (isTop) {
-            flowLayout = mTopFlowMore;
-        } else {
-            flowLayout = mFlowMoreChat;
-        }
-
+    /**
+     * Brings the top row and the panel in line with the configured phrases. Does nothing when the
+     * chips already show exactly these phrases.
+     */
+    private void refreshMoreChatViews() {
+        List<String> phrases = copySpeakList();
+        if (phrases.equals(mShownPhrases)) {
+            return;
+        }
+        mShownPhrases = phrases;
+        removeChipViews();
+
+        // The top chip row is shown only with more than two configured phrases, and ends with the
+        // recommend_room chip that toggles the quick-message panel.
+        boolean showTop = phrases.size() > 2;
+        if (showTop) {
+            addPhraseChips(true, phrases);
+            addChipView(true, getContext().getString(R.string.recommend_room),
+                    v -> switchKeyboardOrOther());
+        }
+        mTopFlowMore.setVisibility(showTop ? VISIBLE : GONE);
+
+        addPhraseChips(false, phrases);
+
+        // Without the top row there is no chip left to close an open panel, so it is closed here.
+        if (!showTop && showWhat == SHOW_OTHER) {
+            switchKeyboardOrOther();
+        }
+    }
+
+    /**
+     * Returns a copy, so the configured list is never modified here and a later change to it can
+     * be told apart from the phrases already shown.
+     */
+    private List<String> copySpeakList() {
+        List<String> list = AppConfigManager.getInstance().getSpeakList();
+        if (CommonUtil.isListNotEmpty(list)) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>();
+    }
+
+    private void removeChipViews() {
+        for (View chip : mChipViews) {
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
+        }
+        mChipViews.clear();
+    }
+
+    private void addPhraseChips(boolean isTop, List<String> phrases) {
+        for (String phrase : phrases) {
+            addChipView(isTop, phrase, v -> onPhraseClick(phrase));
+        }
+    }
+
+    private void addChipView(boolean isTop, String content, View.OnClickListener listener) {
+        ViewGroup flowLayout = isTop ? mTopFlowMore : mFlowMoreChat;
         if (flowLayout == null) return;
 
-        for (String content : more) {
-            TextView textView = createMoreChatView(isTop, content);
-            flowLayout.addView(textView);
-        }
+        TextView textView = createMoreChatView(isTop, content);
+        textView.setOnClickListener(listener);
+        flowLayout.addView(textView);
+        mChipViews.add(textView);
     }
 
     private void showView(View view) {
@@ -383,9 +418,9 @@
             rootView = this;
         }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Fills the lower quick-message panel with the configured phrases, using the unfiltered
-        // text for the click callbacks.
-        addMoreChatViews(false, AppConfigManager.getInstance().getSpeakList());
+        // First build of the top row and the quick-message panel; later ones follow from
+        // onWindowVisibilityChanged.
+        refreshMoreChatViews();
     }
 
     @Override
@@ -426,6 +461,15 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The speak list may have changed while the window was away.
+        if (visibility == VISIBLE) {
+            refreshMoreChatViews();
+        }
+    }
+
     /**
      * Must be called when this view goes away, because the listener is registered on the root view
      * and otherwise keeps this layout referenced.
